Cropping sometimes produces an export that can never succeed. The crop size is whatever the user's rectangle works out to in video pixels, so it is often odd, such as 427 pixels wide. The H.264 encoder cannot encode 4:2:0 video with an odd width or height, and the only sign of the failure is the FFmpeg callback.

The crop size should be rounded down to even numbers so the export always encodes. If the crop is so small that nothing would be left after rounding, save should show a notice instead of starting a doomed export. The existing "larger than the video" rejection must behave as it does today.

When the user taps save, `onClick` computes the crop size in video pixels and compares it with `videoWidth` and `videoHeight`. Then `cropVideo` computes the same rectangle a second time and hands it to FFmpeg as `crop=W:H:X:Y`. Each edge from `cutView.getCutArr()` is divided by `getRectWidth()` or `getRectHeight()`, multiplied by the video size and truncated to an int. Nothing afterwards looks at the parity of the result.

That is where the problem comes from. The command passes `-preset ultrafast`, so the video is probably re-encoded with x264. x264 cannot encode a 4:2:0 frame whose width or height is odd. The truncated product is odd about half the time.

Take a 1000x500 view rectangle with edges 0, 0, 500, 250 on an 854x480 video. The fractions are exactly 0.5 and 0.5. The width becomes (int)(0.5 × 854) = 427 and the height 240, so today the filter reads `crop=427:240:0:0`. That passes the size check, because 427 is not greater than 854, and the export starts. The encoder then refuses the frame, and the user only learns of it through the `MultiCallback`.

A second, smaller gap sits next to it. A crop narrower or shorter than one video pixel truncates to 0. A rectangle whose right edge has been dragged left of its left edge gives a negative width. Neither value is "greater than the video", so both go straight to FFmpeg as well.

I see two ways to fix the parity. One is to append a scale or pad step to the `-vf` filter so the encoder receives even sides. The other is to round the crop size itself. Rounding inside the FFmpeg filter would hide the adjustment in an expression string, and padding would add black pixels that the user never selected. Rounding the width and height down to the nearest even number loses at most one pixel column and one pixel row. It never grows the crop past what the user chose, and it keeps the filter string in the same simple `crop=W:H:X:Y` shape. So I round down.

I leave the offsets `x` and `y` as computed. The encoder's constraint is on the frame size, not on where the window sits in the source. Moving the offsets would also shift the visible area the user lined up.

The crop computation is written out twice today, once in `onClick` for the check and once in `cropVideo` for the command. If I added rounding in one copy and not the other, the check and the export would disagree about what is exported. So I move the mapping into one instance method, `computeCropRect(boolean evenSize)`. It returns width, height, x and y, in that order, and a single `roundDownToEven` helper does the rounding. `cropVideo` calls it with `true`. Its old example, a 1000x500 rectangle with edges 100, 50, 600, 300 on a 1920x1080 video, still yields 960x540 at 192, 108 because both sides are already even. That example moves into the new method's comment, next to the odd case, which now becomes 426x240.

The "larger than the video" check has to keep its current meaning. Rounding down before comparing would let a measured width of 1921 on a 1920-wide video slip through as 1920. So `onClick` asks for the rectangle twice. The unrounded size feeds the existing comparison, with the same dialog, message and log as before. The rounded size feeds a new check that comes only after the existing one fails to trigger: if either even side is 0, a second non-cancelable dialog explains that the crop must be at least two pixels in each direction, and nothing is exported. It uses the same `DialogButtonListener(3, this)` the existing dialog uses, so dismissing it behaves the same way. Only when both checks pass does `cropVideo` run.

`roundDownToEven` returns 0 for any size of 0 or less. That folds the negative-width case into the too-small dialog instead of letting a negative number reach the filter. It gives 426 for 427, 0 for 1, 240 for 240 and 0 for -5. I make it static because it depends on nothing in the activity, which also lets a test call it directly.

Both calls stay inside the first try block in `onClick`. An exception while reading the cut rectangle, for example before the view has been measured, still ends the click after logging, exactly as today. The pause of `mediaPlayer` and the saving of `lastPosition` happen before the computation, unchanged.

`cropVideo` remains public and keeps its signature, so anything else that calls it now also exports an even-sized crop. That is the intended outcome, not a side effect. `outputPath`, the time arguments and the rest of the FFmpeg command are untouched. The stored `videoWidth` and `videoHeight` are still the ones the prepared listener sets, with width and height swapped for 90 and 270 degree rotations, so the rounding applies to the oriented size that the crop actually uses.

The header comment says save "rejects sizes larger than the video, and otherwise starts" the export. That becomes false once sizes are rounded and too-small crops are rejected, so I reword it. The comment inside `onClick` that says the size is computed "the same way as in cropVideo, only for the size check" also changes, to describe the two computations and two checks. `cropVideo`'s own comment now points at `computeCropRect` instead of repeating the arithmetic.

Other behaviour that callers see stays the same. `formatTime` and `updateCutTimes` are not touched, so the label texts and the `01:02:05` formatting keep their current results.

A test should pin `roundDownToEven` at 427, 240, 1, 0 and a negative value. It should also check that an odd crop, such as the 854x480 example, yields an even width in the rectangle `cropVideo` uses, while the unrounded rectangle still reports 427. And it should confirm that a rectangle only one video pixel wide shows the too-small dialog and starts no export, while a rectangle wider than the video still shows the original message.

@@ -4,7 +4,8 @@
  * wires the ratio buttons, the CutView and the DurView. It also starts preparing an
  * IjkMediaPlayer, whose output surface arrives later through the TextureView callbacks. Range
  * changes from the timeline update the cut times, their labels and the preview position. Save
- * turns the CutView rectangle into video pixels, rejects sizes larger than the video, and
+ * turns the CutView rectangle into video pixels, rounds the crop size down to even numbers so the
+ * encoder accepts it, rejects sizes larger than the video or too small to keep any pixels, and
  * otherwise starts an asynchronous FFmpeg crop whose output is named from the current time.
  */
 package com.calrodor.blureditor.videocrop;
@@ -130,17 +131,30 @@
     }
 
     /**
-     * Maps the CutView rectangle onto the video and starts the FFmpeg crop. Each edge is divided
-     * by the view rectangle's size to get a fraction, then multiplied by the video size and
-     * truncated. Example: a 1000x500 view rectangle with edges 100, 50, 600, 300 gives fractions
-     * 0.1, 0.1, 0.6, 0.6; on a 1920x1080 video that is a 960x540 crop at x 192, y 108.
-     */
-    public final void cropVideo() {
-        float[] requiredCutArr = cutView.getCutArr();
-        float left = requiredCutArr[0];
-        float top = requiredCutArr[1];
-        float right = requiredCutArr[2];
-        float bottom = requiredCutArr[3];
+     * Rounds a pixel size down to the nearest even number: 427 gives 426, 240 stays 240 and 1
+     * gives 0. Sizes of zero or less give 0.
+     */
+    public static int roundDownToEven(int size) {
+        if (size <= 0) return 0;
+        return size - (size % 2);
+    }
+
+    /**
+     * Maps the CutView rectangle onto video pixels and returns {width, height, x, y}. Each edge is
+     * divided by the view rectangle's size to get a fraction, then multiplied by the video size
+     * and truncated. Example: a 1000x500 view rectangle with edges 100, 50, 600, 300 gives
+     * fractions 0.1, 0.1, 0.6, 0.6; on a 1920x1080 video that is a 960x540 crop at x 192, y 108.
+     * When evenSize is true the width and height are then rounded down to even numbers, because
+     * the encoder cannot encode a 4:2:0 frame with an odd side: a 1000x500 rectangle with edges
+     * 0, 0, 500, 250 on an 854x480 video measures 427x240 and becomes 426x240. The offsets are
+     * left as they are, and a side narrower than two pixels becomes zero.
+     */
+    public final int[] computeCropRect(boolean evenSize) {
+        float[] cutArr = cutView.getCutArr();
+        float left = cutArr[0];
+        float top = cutArr[1];
+        float right = cutArr[2];
+        float bottom = cutArr[3];
         int rawWidth = cutView.getRectWidth();
         int rawHeight = cutView.getRectHeight();
         left = left / rawWidth;
@@ -151,6 +165,23 @@
         int croppedHeight = (int) ((bottom - top) * videoHeight);
         int x = (int) (left * videoWidth);
         int y = (int) (top * videoHeight);
+        if (evenSize) {
+            croppedWidth = roundDownToEven(croppedWidth);
+            croppedHeight = roundDownToEven(croppedHeight);
+        }
+        return new int[]{croppedWidth, croppedHeight, x, y};
+    }
+
+    /**
+     * Maps the CutView rectangle onto the video with computeCropRect, rounding the crop size down
+     * to even numbers so the encoder accepts it, and starts the FFmpeg crop.
+     */
+    public final void cropVideo() {
+        int[] cropRect = computeCropRect(true);
+        int croppedWidth = cropRect[0];
+        int croppedHeight = cropRect[1];
+        int x = cropRect[2];
+        int y = cropRect[3];
         // The stored video size stays the source file's, so a second crop in the same session
         // scales against the source again.
         outputPath = outputDir + FileUtils.timeStamp(System.currentTimeMillis()) + "-crop.mp4";
@@ -239,35 +270,34 @@
             Log.e("===========", "NEXT");
             int width;
             int height;
+            int evenWidth;
+            int evenHeight;
             try {
                 // Pausing keeps the preview from playing on while the export starts.
                 if (mediaPlayer != null) {
                     lastPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
                 }
-                // The crop size is computed the same way as in cropVideo, only for the size check
-                // below; an exception here ends the click after logging, so no export starts.
-                float[] cutArr = cutView.getCutArr();
-                float left = cutArr[0];
-                float top = cutArr[1];
-                float right = cutArr[2];
-                float bottom = cutArr[3];
-                int rawWidth = cutView.getRectWidth();
-                int rawHeight = cutView.getRectHeight();
-                left = left / rawWidth;
-                top = top / rawHeight;
-                right = right / rawWidth;
-                bottom = bottom / rawHeight;
-                width = (int) ((right - left) * videoWidth);
-                height = (int) ((bottom - top) * videoHeight);
+                // The crop size is computed with computeCropRect, once as measured for the size
+                // check below and once rounded to even numbers, as cropVideo exports it, for the
+                // too-small check; an exception here ends the click after logging, so no export
+                // starts.
+                int[] measured = computeCropRect(false);
+                width = measured[0];
+                height = measured[1];
+                int[] even = computeCropRect(true);
+                evenWidth = even[0];
+                evenHeight = even[1];
             } catch (Exception e) {
                 Log.e("===========", "e" + e.getMessage());
                 return;
             }
             try {
-                // A crop wider or taller than the video cannot be cut, so a notice that cannot be
-                // dismissed by tapping outside is shown and nothing is exported; otherwise
-                // cropVideo recomputes the same rectangle and starts the export.
+                // A crop wider or taller than the video cannot be cut, and a crop that rounds down
+                // to zero pixels in either direction would leave nothing to encode, so in both
+                // cases a notice that cannot be dismissed by tapping outside is shown and nothing
+                // is exported; otherwise cropVideo recomputes the same even-sized rectangle and
+                // starts the export.
                 if (width > videoWidth || height > videoHeight) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BlurCropVideoActivity.this);
                     builder.setMessage("Please Crop Video Properly (please scale and crop some width & height pixels) !");
@@ -275,6 +305,13 @@
                     builder.setPositiveButton("Ok", new DialogButtonListener(3, this));
                     builder.create().show();
                     Log.e("==== false=======", "==2==");
+                } else if (evenWidth == 0 || evenHeight == 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BlurCropVideoActivity.this);
+                    builder.setMessage("Please Crop Video Properly (the crop must be at least 2 pixels wide and high) !");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Ok", new DialogButtonListener(3, this));
+                    builder.create().show();
+                    Log.e("==== false=======", "==3==");
                 } else {
                     Log.e("==== true=======", "==1==");
                     cropVideo();
